The send-code button on the password reset screen can be tapped again and again. Every tap with a filled-in account fires a new code request, both while the first one is still pending and right after it succeeds. Users who double-tap, or who think the code is slow to arrive, trigger duplicate messages and likely rate-limit errors. After a code has been sent, the button should stay disabled for a fixed wait and show how many seconds are left. It should become usable again when the wait ends or when the code request fails.

Today the `btn_send_code` branch of `onClick` reads the account from `et_uid`. If the account is empty it shows the `login_miss_account` toast and returns. Otherwise it calls `UserManagerControl.getInstance().requestFindPassword(Uid.build(uid))` and breaks. Nothing records that a request went out. The button keeps its state and label, so a second tap a moment later passes the same check and sends a second request. The reset button has some protection from `showLoadingDialog()`, which probably covers the screen while the call runs. The comment in the same method says sending a code shows no dialog, so the send-code path has no guard at all.

`onSuccess` confirms the gap. Its comment says a successful code request (2) gets no extra handling beyond the base class, and only case 20 does anything. `onError` handles 2 only by passing the error to `handleErrorList` with `Uid.class`. The fragment already receives both outcomes of the code request through the hook bound in `addHook`. It never uses them to drive the button.

I want a resend interval, which is the usual behaviour for verification-code screens. A tap with a non-empty account disables the button at once, so one click sends one code even if the answer is slow. A success (id 2 in `onSuccess`) starts a countdown. During the countdown the button stays disabled and its text shows the remaining seconds. When the countdown finishes, the original label and the enabled state come back. A failure (id 2 in `onError`) re-enables the button right away and restores the label. Otherwise a server-side rejection such as an unknown account would lock the user out for no reason. The error still goes to `handleErrorList` as before.

To touch the button I bind it the way the file binds its edit texts: an `@HYView(R.id.btn_send_code)` field of type `Button`. The id already exists because `@HYOnClick` lists it, so the layout has that view. Type `Button` needs the `android.widget.Button` import. For the timer I use the platform's `android.os.CountDownTimer`, which calls back on the main thread and fits a label update. The file imports nothing else for timing, so that import is new too.

Instead of a timer class I could post a `Runnable` repeatedly through the button's handler. That means tracking ticks and removing callbacks by hand, which `CountDownTimer` already does with `start()` and `cancel()`. Another option is to start the countdown at the click instead of on success. That would also block repeat taps, but a failed request would then leave the user waiting a full minute for nothing. Disabling at the click and counting only after success handles both cases.

The label needs care. There is no string resource for a countdown, and I will not invent one. So the tick text is the remaining seconds followed by "s". The normal label is whatever the layout gives the button. I capture it from `btn_send_code.getText()` the first time the send-code branch passes the account check, before the text is ever replaced, and keep it in a field. Restoring from that field means the label is never hard-coded in this class. If the reset runs before anything was captured, the field is null and I leave the text alone.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` immediately with roughly the whole duration left. With a 60-second interval that is 60000 ms, so the label reads "60s". A tick at, say, 4300 ms left shows "5s", not "4s". The label therefore never reads "0s" while the button is still disabled. The timer may skip its final tick when less than one interval remains, so the last label seen could be "1s" or "2s". `onFinish` then restores the original label and enables the button.

Now two examples. The user types "alice" and taps send code twice quickly. Today both taps pass the `TextUtils.isEmpty(uid)` check and `requestFindPassword` runs twice. With the change, the first tap disables the button before calling `requestFindPassword`. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. When id 2 succeeds, the button shows "60s" and counts down. In the second example the account field is empty. Both before and after, the toast appears, the method returns, and the button stays enabled because the disabling comes after that check.

Lifecycle matters because the timer outlives a single callback. If the user leaves the screen mid-countdown, the timer would keep ticking and writing to a view that is gone. I override `onDestroyView`, cancel and clear the timer there, and then call `super.onDestroyView()`. Starting a countdown also cancels any running one first. A late duplicate success then cannot leave two timers fighting over the label. `onFinish` clears the timer field before it re-enables the button, so the field being null means "no wait in progress".

Several comments become false and need mending. The header comment says `onSuccess` reacts only to 20 and describes the send-code button as just checking and requesting. The `onSuccess` comment says code requests get no extra handling. I rewrite both to describe the countdown. The new members get short comments in the file's style, and the shared interval is a private constant of 60 seconds. Nothing public changes. `newInstance()` still returns a fresh fragment for the login screen and the reset activity. `getTitle`, `addHook` and the reset path behave as before. The request objects, controller calls and ids 2 and 20 stay the same, so nothing the server sees changes apart from fewer duplicate code requests.

I rely on `onSuccess` and `onError` arriving while the view exists. The hook is probably released with the fragment by the base class, but that still has to be checked. I do not add defensive null checks around the button, because the other handlers here do not guard their views either.

A test should pin down the following. A tap with an empty account leaves the button enabled and sends nothing. A tap with an account disables the button and sends exactly one request. A success for id 2 shows "60s" and, after the interval, restores the original label and the enabled state. An error for id 2 re-enables the button with its original label and still goes to `handleErrorList`. Destroying the view mid-countdown stops further label updates. Id 20 success and error behave exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Two-step password reset for an account. The send-code button checks the account field and
- * requests a code. The reset button checks the account, code and new password, shows the loading
+ * requests a code, then stays disabled with a seconds countdown until another code may be asked
+ * for. The reset button checks the account, code and new password, shows the loading
  * dialog and submits all three. addHook binds controller results 2 and 20 to this fragment.
- * onSuccess reacts only to 20 with a toast, and onError passes the errors of each id to
- * handleErrorList together with its request class.
+ * onSuccess starts the countdown on 2 and toasts on 20, and onError re-enables the send-code
+ * button on a failed 2 and passes the errors of each id to handleErrorList together with its
+ * request class.
  */
 package com.sydedex.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sydedex.app.BaseFragment;
@@ -34,6 +38,16 @@
     EditText et_code;
     @HYView(R.id.et_password)
     EditText et_password;
+    @HYView(R.id.btn_send_code)
+    Button btn_send_code;
+
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /** Runs while the send-code button waits out the interval; null when no wait is in progress. */
+    private CountDownTimer sendCodeTimer;
+    /** Label of the send-code button as laid out, restored when the button becomes usable again. */
+    private CharSequence sendCodeLabel;
 
     /**
      * Filled from the text fields on every click, so these always hold the values from the latest
@@ -59,6 +73,11 @@
                     // return rather than break, so that no request goes out with an empty account.
                     return;
                 }
+                if(sendCodeLabel==null){
+                    sendCodeLabel=btn_send_code.getText();
+                }
+                // Block further taps until this request answers, so one click sends one code.
+                btn_send_code.setEnabled(false);
                 UserManagerControl.getInstance().requestFindPassword(Uid.build(uid));
                 break;
             case R.id.btn_find_password:
@@ -90,8 +109,12 @@
     public void onSuccess(int id, Object content) {
         super.onSuccess(id, content);
         switch (id){
-            // Result 20 is the reset call. A successful code request (2) gets no extra handling
-            // here beyond the base class.
+            // Result 2 is the code request: the code is on its way, so the button now waits out
+            // the interval before another one can be asked for.
+            case 2:
+                startSendCodeCountdown();
+                break;
+            // Result 20 is the reset call.
             case 20:
                 SydedexToastUtil.showShoreToast(getActivity(),R.string.find_password_success);
 
@@ -111,6 +134,8 @@
         super.onError(id, code, msg);
         switch (id){
             case 2:
+                // No code was sent, so there is nothing to wait for; let the user try again now.
+                resetSendCodeButton();
                 // The request class passed along identifies which call failed: Uid for the code
                 // request, RQFindPassword for the reset.
                 handleErrorList(code, msg, Uid.class);
@@ -119,6 +144,47 @@
                 handleErrorList(code, msg, RQFindPassword.class);
                 break;
         }
+    }
+
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        btn_send_code.setEnabled(false);
+        sendCodeTimer=new CountDownTimer(SEND_CODE_INTERVAL_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                long seconds=(millisUntilFinished+999L)/1000L;
+                btn_send_code.setText(seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer=null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        btn_send_code.setEnabled(true);
+        if(sendCodeLabel!=null){
+            btn_send_code.setText(sendCodeLabel);
+        }
+    }
+
+    private void cancelSendCodeCountdown() {
+        if(sendCodeTimer!=null){
+            sendCodeTimer.cancel();
+            sendCodeTimer=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep writing to a button that is gone.
+        cancelSendCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
